While the album list or the album's photo grid is showing, upload-status broadcasts carrying a fresh equipment photo map are ignored. The next photo grid is then built from the map that came with the launching intent, so it can show outdated upload state. The latest map delivered by broadcast should be kept and used whenever a photo grid is built afterwards.

Today the receiver set up in onCreate reads the SerializableMap from the broadcast only inside the check for PhotoBrowseGridViewFragment. It hands the map to that fragment and otherwise does nothing with it. getPrimaryFragmentArguments always builds the photo grid bundle from getIntent().getSerializableExtra(INTENT_EXTER_EQUIPMENT_PHOTO). So the grid only ever sees the map captured at launch. In the album flow the browse grid is never current, which means every "zalnevo_image_upload_stat_changed" broadcast during that flow is thrown away. The callers that open the browse grid pass their own tags ("GridViewBrowse" and a constant). The album flow comes from the three-argument buildIntent and is the one that suffers.

I want the activity to remember the most recent map it received and prefer it over the launch extra when it builds PhotoGridViewFragment's bundle. One option is to write the new map back into the intent with getIntent().putExtra. That works, but it hides state inside the intent and changes what getIntent() returns for any other reader. A private field is more explicit and keeps the launch extra untouched. Another option is to push the map into a grid that is already showing. PhotoGridViewFragment exposes no update method that I know of, so I leave the live grid alone. A broadcast that arrives while a grid is showing takes effect the next time the grid is built, after backing out to the album list and choosing an album again.

As for edge cases, a broadcast without the extra yields a null map. I don't want that to wipe out a good map, so the field is only overwritten when the map is non-null. The browse grid still receives exactly what it received before, including a null, because its forwarding call is unchanged and still runs only when it is current. If no broadcast has arrived, the field stays null and getPrimaryFragmentArguments falls back to the intent extra, so behaviour is unchanged. The comment above the receiver claims broadcasts are dropped outside the browse grid, and the comment in getPrimaryFragmentArguments says the map comes from the launching intent. Both become false and need rewording. The public updateData method keeps its forwarding-only role, so its comment stays true.

As an example, suppose the activity is launched through the three-argument buildIntent with map A. While the album list shows, a broadcast carries map B. Today, choosing an album builds the grid with A. With the change it is built with B. If a later broadcast carries no map, the grid is still built with B rather than A or null. If no broadcast comes at all, the grid gets A as before.

A test should launch the activity with one map, deliver the action with a second map while PhotoAlbumFragment is current, and then call switchPhotoGridView. It should assert that the grid's arguments hold the second map. A further case should send a broadcast with no extra and confirm the previously stored map survives.

@@ -79,19 +79,28 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    /**
+     * The most recent equipment map delivered by broadcast; null until one arrives, in which case
+     * the map from the launching intent is used when a photo grid is built.
+     */
+    private SerializableMap mLatestEquipmentMap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_stub);
         settingToolbar(R.id.toolbar, R.id.toolbar_title);
         mTag = getIntent().getStringExtra(INTENT_EXTER_TAG);
-        // The receiver only acts while the browse grid is current; broadcasts that arrive while
-        // the album list or photo grid is showing are dropped.
+        // Every non-null map is remembered so the next photo grid is built from it; the map is
+        // forwarded directly only while the browse grid is current.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                SerializableMap map = (SerializableMap) intent.getSerializableExtra(INTENT_EXTER_EQUIPMENT_PHOTO); //读出map
+                if(map != null){
+                    mLatestEquipmentMap = map;
+                }
                 if(mCurrentPrimaryFragment instanceof PhotoBrowseGridViewFragment){
-                    SerializableMap map = (SerializableMap) intent.getSerializableExtra(INTENT_EXTER_EQUIPMENT_PHOTO); //读出map
                     ((PhotoBrowseGridViewFragment)mCurrentPrimaryFragment).updateData(map);
                 }
             }
@@ -135,9 +144,12 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int index) {
         if(index == PHOTO_GRIDVIEW_FRAGMENT_STEP_INDEX){
-            // The grid receives the chosen album's photos from mList together with the equipment
-            // map from the launching intent.
-            return PhotoGridViewFragment.buildBundle(mList, (SerializableMap)getIntent().getSerializableExtra(INTENT_EXTER_EQUIPMENT_PHOTO));
+            // The grid receives the chosen album's photos from mList together with the latest
+            // broadcast equipment map, or the launching intent's map if none has arrived.
+            SerializableMap equipmentMap = mLatestEquipmentMap != null
+                    ? mLatestEquipmentMap
+                    : (SerializableMap)getIntent().getSerializableExtra(INTENT_EXTER_EQUIPMENT_PHOTO);
+            return PhotoGridViewFragment.buildBundle(mList, equipmentMap);
         }else if(index == ALBUM_FRAGMENT_STEP_INDEX){
             return PhotoAlbumFragment.buildBundle();
         }else{
